The round result dialog shows both players' figures and the running score, but never says who took the round just played. Players have to compare the completion marks and times themselves. The dialog should state the round's outcome in plain words, including ties.

Today p_SetupResults fills in each column's word count, time and completion mark for the current round. It then counts rounds won with p_RoundWinner and writes the score as "wins2 - wins1" into label 130. The header is only "ROUND n", or the match result on the final screen. The outcome of this particular round is already computed inside the loop, as p_RoundWinner(t_r) on the last pass, but it is only folded into the totals. A player who sees "2 - 1" after round 3 has to work out from the checkmarks and times which side gained the point.

I want a short line under the score that names the round's winner. One option is to fold it into the header, for example "ROUND 3 - YOURS". But on the final screen the header is taken by YOU WIN! or YOU LOSE, and the last round's outcome is still worth showing there. So I will give it a separate label, 131, placed just below the score label in p_SetupPanels. It is smaller (24pt) so it reads as secondary. The text is set right after the score, reusing p_RoundWinner(t_r) so it follows exactly the rule the totals use. The opponent side uses t_g.m_UserName, the same name shown at the top of the opponent's column.

Edge cases:
- When the league game is null, the early return leaves label 131 at its empty initial text, so nothing stale appears.
- t_round is already clamped to 1..5, so t_r is a valid index.
- After a quit, the round's stored figures still decide the line, which matches how the score is counted.

Examples with round 2:
- Both players complete, the player's time (PlayTimes2) is 80 and the opponent's is 95. p_RoundWinner returns 2, so the line reads "You took round 2". Today the score label shows the count and nothing else.
- Neither completes and both times are equal. The result is 0, giving "Round 2 tied".

A test should check all three texts, and that the null league game leaves the line empty.

@@ -111,6 +111,15 @@
 			}
 		}
 		p_GetMLabel(130,true).p_Text2(String.valueOf(t_wins2)+" - "+String.valueOf(t_wins1));
+		// Who took the round just played, by the same rule as the score above.
+		int t_last=p_RoundWinner(t_r);
+		String t_result="Round "+String.valueOf(t_round)+" tied";
+		if(t_last==2){
+			t_result="You took round "+String.valueOf(t_round);
+		}else if(t_last==1){
+			t_result=t_g.m_UserName+" took round "+String.valueOf(t_round);
+		}
+		p_GetMLabel(131,true).p_Text2(t_result);
 		if(m_final){
 			if(t_g.m_Winner==2){
 				p_GetMLabel(40,true).p_Text2("YOU WIN!");
@@ -221,6 +230,8 @@
 		c_Panel.m_AddMImagePanel(t_dlg,110.0f,265.0f,50.0f,50.0f,16,123,"checkmark",-1,0.0f,0.0f,1.0f,1.0f).p_Visible(false);
 		// Rounds won so far, player first.
 		c_Panel.m_AddMLabelPanel(t_dlg,0.0f,335.0f,300.0f,50.0f,24,130,"","hdr",44.0f,16777215,0,0,false,false);
+		// Outcome of the round just played.
+		c_Panel.m_AddMLabelPanel(t_dlg,0.0f,385.0f,500.0f,30.0f,24,131,"","txt",24.0f,16777215,0,0,false,false);
 		c_Panel t_btn=c_Panel.m_AddMButtonPanel(t_dlg,0.0f,28.0f,260.0f,80.0f,28,60,"button_blue","click",false,0.0f,true).p_Anchor(0.5f,0.5f);
 		c_Panel.m_AddMLabelPanel(t_btn,0.0f,0.0f,260.0f,80.0f,0,60,"","hdr",30.0f,16777215,0,0,false,false);
 		p_SizeToScreen(0.0f);
